Token8 carries an expiry for the access token and one for the refresh token, but only as text. Any code that wants to know whether to send the access token, refresh it, or ask for a new login has to interpret that text itself, and comparing the strings directly goes wrong once offsets differ. Let callers ask the token whether its access token or its refresh token has expired at a moment they supply, reading the text as an ISO-8601 date-time with an offset. An expiry that cannot be read that way must be reported as unknown, not as expired or valid. Existing values and construction stay as they are.

Token8 takes expiry and refreshTokenExpiry as plain String constructor parameters and does nothing with them beyond holding, comparing, hashing and printing them. The one derived member next to the place where I want to add behaviour is x, which just returns xValue. So the class that owns both the tokens and their lifetimes cannot answer the most obvious question about them, namely whether a token is still usable.

The cost falls on whoever reads the token. Take an expiry of "2024-05-01T12:00:00+02:00" and a current time of 2024-05-01T10:30:00Z. Today the caller only gets the string back, and a direct text comparison puts "12:00" after "10:30", so the token looks valid for longer. In fact 12:00 at +02:00 is 10:00 UTC, so the token ran out half an hour earlier. With the new isAccessTokenExpired, the same input is parsed to an instant first and the answer is true.

I want two separate questions, isAccessTokenExpired and isRefreshTokenExpired, because they lead to different actions. An expired access token with a live refresh token probably means a refresh, while an expired refresh token probably means a new login. Both go through one private helper, isExpired, in a companion object, so the parsing rule and the boundary rule exist once and cannot drift apart between the two tokens.

Changing the two properties to a date type would be the other natural route, but it would break the code around the class. AccessTokenResponseAdapter builds a Token8 through its constructor, and AuthCodeRequestAdapter holds one in a nullable variable. Changing the type would also alter the text form, which concatenates expiry and refreshTokenExpiry as they stand. Keeping the strings and parsing on demand leaves the constructor and the stored values alone. The checks add no stored state, so the header's statement that equality, hashing and the text form cover all seven stored values remains true.

The format is the main assumption. Nothing in the class states what the server sends; an ISO-8601 date-time with an offset is probably right, but it still has to be checked against a real response. That is why the result is Boolean? and not Boolean. When OffsetDateTime.parse throws DateTimeParseException, the helper returns null, and the caller chooses what to do with an unknown expiry. Returning true could force needless logins, and returning false could hide a format mismatch. The nullable result also fits a class that already exposes x as Boolean?.

A date-time without an offset, such as "2024-05-01T10:00:00", also gives null. I could assume UTC, but that would be a guess that is wrong by hours if the server means local time. A bare number such as "1714557600" gives null as well, because it could only be read by deciding on a unit that the class does not state. If the check against a real response shows one of these forms, the helper is the single place to extend.

The boundary needs a firm rule. I treat the token as expired from the exact instant its expiry names, so the helper returns !now.isBefore(expiresAt). For "2024-05-01T10:00:00Z", a now of 09:59:59Z gives false and a now of 10:00:00Z gives true. The caller passes now explicitly, which keeps the result independent of the system clock and makes it easy to test. It also covers early renewal without another parameter: a caller who wants to refresh a minute ahead can pass an instant one minute later than the present.

Tests should pin down the second before expiry, the exact instant and a later moment for each of the two checks. One test should give the access and refresh tokens different expiries, so that swapping the two properties by mistake would fail. Another should use the +02:00 value above to show that offsets are honoured. Finally, an empty string, a date-time without an offset and a bare number should each give null without an exception escaping. The header comment also has to mention the new checks and the format they expect, since it describes what the class offers.

@@ -2,17 +2,23 @@
  * Holds the token data returned after login: access and refresh tokens, their expiry values, the
  * token type and two optional flags. It implements both TokenFields and Token, so callers can read
  * it through either interface. Equality, hashing and the text form cover all seven stored values.
+ * It can also tell whether either token has expired at a given moment, provided that the expiry
+ * value is an ISO-8601 date-time with an offset.
  */
 package app.model4
 
 import app.fragment.Token
 import app.fragment.TokenFields
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class Token8(
     override val accessToken: String,
     override val expiry: String,
     override val needResetPassword: Boolean?,
     override val refreshToken: String,
+    // Kept as the text received, like expiry; the expiry checks below parse both on demand.
     @JvmField val refreshTokenExpiry: String,
     override val tokenType: String,
     @JvmField val xValue: Boolean?
@@ -21,6 +27,19 @@
      * Reads straight from xValue, so x and xValue always agree.
      */
     override val x: Boolean? get() = xValue
+
+    /**
+     * Tells whether the access token has expired at the given moment. It counts as expired from the
+     * exact moment that expiry names. Returns null if expiry cannot be read as a date-time with an
+     * offset, so the caller decides how to treat an unknown expiry.
+     */
+    fun isAccessTokenExpired(now: Instant): Boolean? = isExpired(expiry, now)
+
+    /**
+     * Tells the same for the refresh token, based on refreshTokenExpiry. Once this is true, the
+     * refresh token can no longer be used to renew the access token.
+     */
+    fun isRefreshTokenExpired(now: Instant): Boolean? = isExpired(refreshTokenExpiry, now)
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -71,4 +90,21 @@
         // The text prints the access and refresh tokens in full and labels xValue as x.
         return "Token(accessToken=" + accessToken + ", expiry=" + expiry + ", needResetPassword=" + needResetPassword + ", refreshToken=" + refreshToken + ", refreshTokenExpiry=" + refreshTokenExpiry + ", tokenType=" + tokenType + ", x=" + xValue + ")"
     }
+
+    private companion object {
+        /**
+         * Compares instants rather than texts, because two texts with different offsets do not sort
+         * in time order.
+         */
+        fun isExpired(expiryText: String, now: Instant): Boolean? {
+            val expiresAt = try {
+                OffsetDateTime.parse(expiryText).toInstant()
+            } catch (e: DateTimeParseException) {
+                // A text without an offset also ends up here: it does not name a single moment, and
+                // assuming a zone could be wrong by hours.
+                return null
+            }
+            return !now.isBefore(expiresAt)
+        }
+    }
 }
